Views the user has tapped away in this activity all come back after a rotation or other configuration change, because earlier hiding is not kept. A view hidden by a tap should stay hidden when the activity is recreated, so the user needn't dismiss it again.

The class comment states the gap outright: thirteen views hide when tapped, and when a configuration change recreates the activity they are inflated again from the layout, so earlier hiding is lost. Visibility set at run time is not part of what the framework saves for a plain view, and nothing around the end of onCreate puts it back. If the user taps xcthcg and rotates, xcthcg is INVISIBLE before the rotation and shows again as the layout defines it afterwards.

I want to carry this in the instance state, since that is exactly the lifetime needed: it survives recreation, but a fresh launch still starts with the layout as designed. Declaring configChanges in the manifest would only sidestep rotation, would miss the case where the system kills and later restores the activity, and would stop resources being reloaded. Preferences would outlive the screen and hide views permanently, which is a different behaviour. One list of the thirteen ids lets saving and restoring share a single loop shape instead of repeating a block per view. The flags are keyed by position in that list rather than by the numeric resource id, because those numbers can shift between builds.

Restoring only ever sets INVISIBLE, and only where the flag is true. A view that was not hidden is left as inflated, so anything the layout itself decides is respected, and a missing flag reads as false. onRestoreInstanceState runs only when there is saved state, so a first launch needs no extra check. With xcthcg tapped, its flag is saved as true and it comes back INVISIBLE; fqvigfk, untouched, saves false and appears as before. The toast still shows on each creation, as today.

The class comment has to change too, since its claim that hiding is not kept becomes false. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. It should also recreate twice, because the second save must read the restored visibility, and confirm that a launch without saved state hides nothing.

@@ -3,8 +3,8 @@
  * It then runs a three-step call chain that builds a SeekBar, fills a ConfigBean with fixed
  * strings through its setters, and shows a short toast taken from a string resource. All of this
  * happens once for each onCreate. When a configuration change recreates the activity, the views
- * are inflated again from the layout, so earlier hiding is not kept and the whole sequence
- * repeats.
+ * are inflated again from the layout and the whole sequence repeats, but the views that were
+ * already tapped away are hidden again from the saved instance state.
  */
 package com.garvino.imageconvert33;
 
@@ -176,6 +176,27 @@
 		// current locale, and LENGTH_SHORT picks the shorter of the two standard display times.
 		Toast.makeText(this, this.getString(R.string.djimageconvert_mkmhzicjfchje), Toast.LENGTH_SHORT).show();
 	}
+	// The views that hide when tapped. The saved flags are keyed by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xcthcg, R.id.fqvigfk, R.id.ioohuadeas, R.id.kgawfx, R.id.yqnbr, R.id.amdmlqwl, R.id.qtcjzgmg,
+		R.id.hxzfjkgczhckxy, R.id.piwfylli, R.id.kvnicbqoxm, R.id.wxffy, R.id.rrthldwnqvcx, R.id.mamhrjpxmydcqu
+	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			outState.putBoolean("hiddenView" + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean("hiddenView" + i)) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * Passes control to prepareSeekBarStage, which in turn calls showSeekBar. The method is
 	 * package-private, so other classes in this package can start the same chain.
